When the user picks another category on the import screen, the brand strip keeps showing the previous category's brands until the new ones arrive. The strip should offer only brands of the chosen category, start at its first brand, and take no space when there are none.

Choosing a category updates mGcId, clears mBrandId and then asks for that category's brands. Nothing touches the strip itself, so rvLeadInBrand goes on showing the old brands while the request runs. If the request fails, they probably stay there for good. A tap on one of them in that gap most likely filters the new category's goods by a brand from the old category. When the answer comes, brandAdapter.setNewData(list) swaps the data, but the strip is not sent back to its start, so a sideways scroll probably carries over.

I make the strip INVISIBLE just before the brand request goes out. An invisible view receives no touches, so the stale brands can be neither read nor tapped, yet it keeps its place, so the layout around it does not jump on every category change. Once brands have arrived, I decide what to show. A list with entries is scrolled to position 0 and made VISIBLE, while an empty or null list turns the strip GONE. Emptying the adapter in chooseClass instead would also clear the old brands, but brandAdapter is null until the first brand list arrives, so that needs an extra check, and a strip sized by its content would collapse and grow again each time.

Take a category with twelve brands, scrolled to the eighth, and then a tap on a category with three. Today the twelve remain tappable until setNewData runs, and the strip's position is left to the RecyclerView. With the change the strip disappears at the tap and comes back with the three brands, the first one in front. If the second category answers with an empty list, today the strip stays visible with nothing in it; with the change it becomes GONE and gives its space back.

The visibility step sits after both branches, so it covers the first list, which creates the adapter, as well as later ones. Picking a category with brands after an empty one takes the strip from GONE through INVISIBLE to VISIBLE, so it cannot get stuck hidden. A failed request leaves it invisible, which beats offering wrong brands. Whether a late answer for an earlier category can still arrive depends on how the "brand" tag is handled, and that still has to be checked. A test should pin the visibility after a category tap, after a filled list and after an empty one.

@@ -95,6 +95,9 @@
         // The brand filter is cleared on each category change while keyword and sort stay; the new
         // category's brands are fetched next.
         mBrandId = "";
+        // Until they arrive the strip still holds the old category's brands, so it is hidden and
+        // cannot be tapped; INVISIBLE keeps its place so the layout does not jump.
+        rvLeadInBrand.setVisibility(View.INVISIBLE);
         presenter.sendNetBrands(getNetTag("brand"), mGcId);
         // Goods restart at page 1 for the new category.
         sendNetGoods(true);
@@ -142,6 +145,15 @@
             // Later lists replace the data; the listener set above stays.
             brandAdapter.setNewData(list);
         }
+        // chooseClass hid the strip; it comes back only when the category has brands to offer.
+        if (list != null && list.size() > 0) {
+            // A sideways scroll made in the previous category does not carry over.
+            rvLeadInBrand.scrollToPosition(0);
+            rvLeadInBrand.setVisibility(View.VISIBLE);
+        } else {
+            // Without brands the strip gives its space back.
+            rvLeadInBrand.setVisibility(View.GONE);
+        }
     }
 
     @Override
